The blueprint creator outlines the cell the player is looking at in white, but nothing shows what colour would go there. The four buttons choose a colour, and the lowered one marks the current choice. To see which colour is active, the player has to look down at the buttons, away from the hologram they are editing. The looked-at cell should also show a faint, translucent preview in the selected button's colour, whether the cell is empty or filled. No preview should appear when no button is lowered. Filled cells, the white outline and the item form should look exactly as they do now.

Today the placed form of the renderer traces a 5-block ray from the player's eyes through Utils.getVoxel. It keeps the result in lookVoxel and, when it is not -1, draws a white line box around that cell, grown by 0.001. The white outline is the only feedback for the looked-at cell. It says where the player is pointing, but not what colour would end up there. The colour choice exists only as the lowered button: whichever index te.buttonDown names, 0 to 3, is drawn with pushedButtonBox instead of buttonBox. Each filled cell's value maps to one of the same four colours, so the cell value is very probably buttonDown plus one when a cell is placed.

A translucent box in the selected colour, drawn over the looked-at cell, would bring that information to where the player's attention already is. I want it for empty and filled cells alike. On an empty cell it shows what would appear. On a filled cell it shows what the cell would be repainted to. It still has to be checked whether getVoxel reports empty cells, filled cells or both. Showing the preview on any reported cell keeps the feature useful whichever it turns out to be.

The colour has to match exactly what a filled cell of that value would look like, minus the random shade. At present the value-to-colour mapping is a nested ternary written inline in the voxel loop. Copying it for the preview would leave two tables that can drift apart. I am moving it into a private static helper, cellColor(value, shade), which returns the same java.awt.Color from the same expressions. That includes the yellow branch's blue channel, which is a literal 0.0F rather than 0.0F minus shade. If it were written as minus shade, the Color constructor would get a negative component and throw. The loop then calls the helper with te.voxels[i] and its shade, so filled cells keep exactly the colours they have now. The preview calls it with buttonDown + 1 and a shade of 0.

I am keeping the java.awt.Color round trip for the preview, not passing the button's floats straight through. This way the preview gets the same 8-bit rounding as a filled cell. Color(1, 0.85F, 0) rounds its green to 217, so the preview's green is 217/255, about 0.851. That is exactly what a freshly placed value-1 cell with zero shade would show.

The cell's position is the second thing the preview shares with existing code. The outline already turns lookVoxel into an offset inline: index mod 8 along x, plus 0.25; index mod 64 divided by 8 along y, plus 1.5; index divided by 64 along z; each step 0.0625 and everything added to the block position. I am moving that expression into a helper, cellBox(voxel, pos, index), keeping the terms in the same order so the outline's coordinates do not change even in the last bit. The outline and the preview both use it. I am leaving the grid loop with its running vX, vY and vZ counters. Its additions are already ordered the same way, and touching it would bring no gain. The helper takes a BlockPos, so that import joins the existing net.minecraft.util.math ones.

Whether a preview is drawn depends on two conditions: lookVoxel must not be -1, and te.buttonDown must be between 0 and 3 inclusive. The second test matters because the button comment only promises one lowered button while buttonDown is 0 to 3. Any other value means none is lowered. Without the test, cellColor would fall through to its last branch and show blue even though no blue button is down. I compute this once as a local right after the ray cast, next to lookVoxel, so the drawing code reads as a plain condition.

Where to draw the preview follows from the existing GL state. The tail of the method already pushes attributes, disables textures, enables alpha test and blending with SRC_ALPHA/ONE, and then draws the hologram outline and the two line loops in translucent blue. Drawing the preview in that same section gives it the same additive glow as the rest of the hologram, and needs no extra blend setup or teardown.

The textured quad batch needs the texture, so inside that block I re-enable texturing, bind TEXTURE with func_147499_a and draw one box through ClientUtils.addTexturedBoxVertices with the POSITION_TEX_COLOR format. Then I disable texturing again, so the existing disableBlend and enableTexture2D calls that follow still find the state they expect. Culling is already off for this section and turned back on at the end, so all six faces of the preview show.

The preview box is grown by 0.0005, half of the outline's 0.001. On a filled cell this keeps its faces just off the cell's own faces, so they do not z-fight. The white outline still sits outside it and stays crisp. The alpha is a private constant, PREVIEW_ALPHA, set to 0.35. Under additive blending that is faint enough that a filled cell under the preview stays readable. It is also well above the default alpha-test cutoff, which the section enables.

An example: with buttonDown at 0 and lookVoxel at 73, the cell sits at grid x 1, y 1, z 1. That is 0.3125, 1.5625 and 0.0625 from the block corner. Today that cell gets only the white outline. Under the new lines it keeps the identical outline and also gets a glowing yellow shell, colour (1, 217/255, 0) at alpha 0.35, drawn 0.0005 outside the cell on every side. With buttonDown at 3 and the same cell, the shell is the blue (0.2, 0.4, 1) after rounding. With lookVoxel at -1 nothing new is drawn, whatever the button state, exactly as today.

Everything else stays as it is. The item form returns before any of this and draws the same boxes. The button boxes, the holobox outline and the two line loops are drawn with the same calls as before. The fixed-seed Random still gives each cell the same shade. TEXTURE keeps its name and value, and the two model renderers that bind it through the texture manager are unaffected.

The class comment needs to mention the preview, since it currently ends the description of the looked-at cell with the white outline. The comment on the outline call claimed that the inline expression uses the same mapping as the grid loop. It now has to say that of cellBox. The loop's comment on colour values moves onto cellColor, where the mapping now lives.

A test, if the renderer is ever put under one, should check that cellColor returns the same components as the old ternary for values 1 to 4 and a spread of shades, including shade 31/512. It should also check that cellBox matches the outline's old offsets for the corner indices 0, 7, 63 and 1023. The gate should be pinned down too: no preview for buttonDown outside 0 to 3, none for lookVoxel -1, and one otherwise.

@@ -5,7 +5,8 @@
  * along x and 1.5 above the block. A 5-block ray from the player's eyes picks the looked-at cell
  * through Utils.getVoxel so it can be outlined in white. Last, with SRC_ALPHA/ONE blending, it
  * outlines HOLO_BOX in translucent blue and draws two line triangles from above the body down to
- * that box.
+ * that box. While a button is lowered, the looked-at cell also gets a faint preview shell in that
+ * button's colour, so the active colour is visible where the player is editing.
  */
 package com.selteza.st.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 import static org.lwjgl.opengl.GL11.GL_LINE_LOOP;
@@ -37,6 +39,12 @@
 	 * colours over this one texture.
 	 */
 	public final static ResourceLocation TEXTURE = new ResourceLocation("star-tech", "textures/voxel.png");
+
+	/**
+	 * Alpha of the preview shell drawn over the looked-at cell. It is drawn with additive blending,
+	 * so a filled cell under it stays readable.
+	 */
+	private final static float PREVIEW_ALPHA = 0.35F;
 
 	@Override
 	public void func_192841_a(BlockBlueprintCreator.TileEntityBlueprintCreator te, double x, double y, double z, float partialTicks, int destroyStage,
@@ -86,6 +94,9 @@
 		Vec3d rayEnd = eyes.func_72441_c(look.field_72450_a * 5.0D, look.field_72448_b * 5.0D, look.field_72449_c * 5.0D);
 		
 		int lookVoxel = Utils.getVoxel(holobox, eyes, rayEnd, te.voxels, te.func_174877_v());
+		// The preview needs a looked-at cell and a lowered button; outside 0 to 3 no button is
+		// lowered, so there is no colour to preview.
+		boolean showPreview = lookVoxel != -1 && te.buttonDown >= 0 && te.buttonDown <= 3;
 		
 		
 		GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -119,12 +130,7 @@
 			// on its index. 0.001953125 is 1/512, so the shade runs from 0 to 31/512, about 0.06.
 			float shade = r.nextInt(32)*0.001953125F;
 			if(te.voxels[i] != 0) {
-				// Values 1, 2 and 3 take the first three button colours, and any other nonzero
-				// value takes the fourth, each darkened by the shade.
-				Color color = te.voxels[i] == 1 ? new Color(1-shade, 0.85F-shade, 0.0F) :
-					te.voxels[i] == 2 ? new Color(0.5F-shade, 0.5F-shade, 0.5F-shade) :
-						te.voxels[i] == 3 ? new Color(0.3F-shade, 0.3F-shade, 0.3F-shade) :
-							new Color(0.2F-shade, 0.4F-shade, 1-shade);
+				Color color = cellColor(te.voxels[i], shade);
 				ClientUtils.addTexturedBoxVertices(bufferbuilder, voxel.func_72317_d(te.func_174877_v().func_177958_n()+(vX*0.0625D)+0.25D, te.func_174877_v().func_177956_o()+1.5D+(vY*0.0625D), te.func_174877_v().func_177952_p()+(vZ*0.0625D)), color.getRed()/255F, color.getGreen()/255F, color.getBlue()/255F, 1);
 			}
 			// grid position of the next voxel: 8 wide, 8 high, rows of 64 along z
@@ -136,9 +142,9 @@
 		
 		if(lookVoxel != -1) {
 			GlStateManager.func_179090_x();
-			// Uses the same index mapping as the grid loop, grown by 0.001 on each side so the
-			// outline sits just outside the cell faces.
-			RenderGlobal.func_189697_a(voxel.func_72317_d(te.func_174877_v().func_177958_n()+(lookVoxel % 8)*0.0625D+0.25D, te.func_174877_v().func_177956_o()+1.5D+((lookVoxel % 64) / 8)*0.0625D, te.func_174877_v().func_177952_p()+(lookVoxel / 64)*0.0625D).func_186662_g(0.001D), 1, 1, 1, 1);
+			// cellBox uses the same index mapping as the grid loop; the box is grown by 0.001 on
+			// each side so the outline sits just outside the cell faces.
+			RenderGlobal.func_189697_a(cellBox(voxel, te.func_174877_v(), lookVoxel).func_186662_g(0.001D), 1, 1, 1, 1);
 			GlStateManager.func_179098_w();
 		}
 		
@@ -164,6 +170,18 @@
 		bufferbuilder.func_181662_b(holobox.field_72340_a, holobox.field_72338_b, holobox.field_72339_c).func_181666_a(0.0F, 0.0F, 0.75F, 0.75F).func_181675_d();
 		bufferbuilder.func_181662_b(holobox.field_72336_d, holobox.field_72338_b, holobox.field_72339_c).func_181666_a(0.0F, 0.0F, 0.75F, 0.75F).func_181675_d();
 		tessellator.func_78381_a();
+		if(showPreview) {
+			// The shell takes the colour a freshly placed cell of the lowered button would have,
+			// without shade. It is grown by only 0.0005, so it clears the faces of a filled cell
+			// while the white outline stays outside it.
+			Color previewColor = cellColor(te.buttonDown + 1, 0);
+			GlStateManager.func_179098_w();
+			func_147499_a(TEXTURE);
+			bufferbuilder.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181709_i);
+			ClientUtils.addTexturedBoxVertices(bufferbuilder, cellBox(voxel, te.func_174877_v(), lookVoxel).func_186662_g(0.0005D), previewColor.getRed()/255F, previewColor.getGreen()/255F, previewColor.getBlue()/255F, PREVIEW_ALPHA);
+			tessellator.func_78381_a();
+			GlStateManager.func_179090_x();
+		}
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179098_w();
 		GlStateManager.func_179089_o();
@@ -173,4 +191,24 @@
 		GlStateManager.func_179099_b();
 	}
 
+	/**
+	 * Colour of a cell value. Values 1, 2 and 3 take the first three button colours, and any other
+	 * nonzero value takes the fourth, each darkened by the shade. The yellow keeps a blue of 0 so it
+	 * never goes negative.
+	 */
+	private static Color cellColor(int value, float shade) {
+		return value == 1 ? new Color(1-shade, 0.85F-shade, 0.0F) :
+			value == 2 ? new Color(0.5F-shade, 0.5F-shade, 0.5F-shade) :
+				value == 3 ? new Color(0.3F-shade, 0.3F-shade, 0.3F-shade) :
+					new Color(0.2F-shade, 0.4F-shade, 1-shade);
+	}
+
+	/**
+	 * Moves the cell box to the grid cell with the given index: 8 wide along x from 0.25, 8 high
+	 * from 1.5 above the block, rows of 64 along z, each step 1/16 of a block.
+	 */
+	private static AxisAlignedBB cellBox(AxisAlignedBB voxel, BlockPos pos, int index) {
+		return voxel.func_72317_d(pos.func_177958_n()+(index % 8)*0.0625D+0.25D, pos.func_177956_o()+1.5D+((index % 64) / 8)*0.0625D, pos.func_177952_p()+(index / 64)*0.0625D);
+	}
+
 }
